In the dark settings theme, a disabled switch that is off is hard to read. Its thumb and its track come from the same grey, and the track is only slightly translucent, so the thumb almost vanishes into it. Nothing ensures that the disabled "on" thumb is distinguishable from its track either. Both disabled thumbs should stand out visibly from their tracks on the dark surfaces of this theme, while still looking muted. A thumb that is already distinct must keep its present color, and the track colors must not change.

The weakness is in how the disabled switch colors are chosen. `switchDisabledUncheckedThumbColor` is plain `greyMedium`, and `switchDisabledUncheckedTrackColor` is `greyMedium.copy(alpha = 0.9f)`. The only difference between thumb and track is therefore the ten percent of the underlying surface that shows through the track. On a dark surface this makes the track slightly darker than the thumb, and the thumb's position is the main cue that tells a user whether the switch is off or on.

I can put a bound on this without knowing the exact grey. If `greyMedium` is opaque and the surface is pure black, each track channel is 0.9 times the thumb channel. With the usual sRGB luminance formula, the contrast ratio between the two then stays below about 1.3 for any grey. A dark surface that is not quite black brings the track closer to a mid grey thumb, so the ratio gets worse. No choice of `greyMedium` repairs this, because the constant moves both colors together.

The checked pair is a different case. `switchDisabledCheckedThumbColor` is `figmaGreenDark`, and its track is `restrictedGreenPrimaryDark` at alpha 0.5. These are two different bases, so the pair may already be distinct, but nothing in the declarations ensures it. Half of the track color comes from the surface beneath, which makes the result hard to judge by reading the constants. I want the same rule to cover both pairs, and it should leave a color alone when it already passes.

The simplest fix would be to give the unchecked thumb another constant or to lower the track's alpha. A new constant would be one more hand-picked value that is only right for today's `greyMedium`, and a lower alpha would change the track, which is meant to stay as it is. Deriving the thumb from its track states the actual requirement, and it keeps holding when someone adjusts a base color. So `liftedFrom` checks the base color first and returns it untouched if it passes. Otherwise it moves towards `figmaTextWhite` in ten steps and takes the first candidate that passes, which keeps the thumb as close to its base as the steps allow.

The threshold is a contrast ratio of 1.5. Disabled controls should look subdued, so a target such as 3 would be too strong and would make them resemble active ones. A ratio of 1.5 lies clearly above the 1.3 bound for the present grey pair and is still modest. The ratio is the common one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already supplies `luminance()`.

Because both tracks are translucent, comparing the raw colors would be wrong: `luminance()` takes no account of alpha, so the grey thumb and its track would look identical to it. I composite the track over a surface first and then composite the thumb over that result. The theme has two obvious dark surfaces, `figmaGreyCharcoal` for the dropdown background and `figmaSecondaryBlackDark` for the app bar background, and a thumb has to pass on both. Whether disabled switches also appear on some third surface still has to be checked, but another dark one would probably give a similar result.

As an example, suppose `greyMedium` were #808080 and the two surfaces were #202020 and black. The present thumb is #808080, with a luminance of about 0.216. The track over #202020 has a luminance of about 0.182, so the ratio is about 1.14, and over black it is about 1.20. Under the new rule the base fails, and the first step reaches only about 1.34 over #202020. The second step gives roughly #989898, with ratios of about 1.57 and 1.64, so that becomes the thumb color.

For the opposite case, take a thumb with luminance 0.30 on a composited track with luminance 0.10. The ratio is 0.35 divided by 0.15, about 2.3, so the thumb keeps exactly its base color. I test the base before calling `lerp`, because interpolation passes through another color space and even a zero fraction could introduce rounding.

A thumb darker than its track is also possible, most plausibly for the green pair. If it is too close to the track, the early steps bring it even closer before it passes the track's luminance and becomes lighter. The loop handles this because it tests every candidate in turn. If no step passes, which would need a very bright track, the result is `figmaTextWhite`, the lightest color the search can offer.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so a thumb that reads its track must be declared after it, and `trackSurfaces` must come before both thumbs. That is why each track moves above its thumb, and why the comments mention the order. The colors are still computed once, when the object is first accessed. `DefaultThemeColors` assigns the object itself to `settingsColors`, and that keeps working because the object's name and supertype are untouched.

A test should read the disabled thumb and track properties, composite each track over both surfaces, and require a ratio of at least 1.5 for each pair, or a thumb equal to `figmaTextWhite` if no step suffices. It should also pin the two tracks at alpha 0.9 and 0.5 of their bases. The enabled unchecked thumb keeps `figmaGreyCharcoal`, since its comment describes the match with the dropdown surface as intended.

@@ -2,12 +2,16 @@
  * Dark settings colors: overrides all fifteen SettingsColors properties, and each getter returns a
  * private value computed once when the object is first accessed. Several roles share one base
  * constant, so changing that constant moves all of those roles together. The two derived track
- * colors lower the alpha of their base color.
+ * colors lower the alpha of their base color. The two disabled thumb colors are derived from those
+ * tracks: each keeps its base color if that stands out from the track, and is lightened otherwise.
  */
 package com.torbelix.android.ui.theme.defaultThemeColors
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import unnamed.figmaSecondaryAvastPurpleBright
 import unnamed.figmaTextGreyLight
 import unnamed.figmaGreyCharcoal
@@ -22,6 +26,18 @@
 
 @Immutable
 object SettingsDarkColors : SettingsColors() {
+    /**
+     * Lowest contrast ratio between a disabled thumb and its track. It is deliberately modest, so
+     * that a disabled switch still looks muted.
+     */
+    private const val MIN_DISABLED_THUMB_CONTRAST = 1.5f
+    private const val THUMB_LIFT_STEPS = 10
+    /**
+     * Surfaces that may show through a translucent track: the dropdown and app bar backgrounds.
+     * Keep this above the disabled thumbs, which read it during initialization.
+     */
+    private val trackSurfaces = listOf(figmaGreyCharcoal, figmaSecondaryBlackDark)
+
     private val headerColor = figmaSecondaryAvastPurpleBright
     private val subtitleColor = figmaTextGreyLight
     private val listWidgetDropdownBackgroundColor = figmaGreyCharcoal
@@ -30,17 +46,20 @@
      * Same base as the dropdown background, so the unchecked thumb matches that surface.
      */
     private val switchUncheckedThumbColor = figmaGreyCharcoal
-    private val switchDisabledUncheckedThumbColor = greyMedium
     /**
-     * Alpha 0.9 shows 90 percent greyMedium and 10 percent of whatever lies beneath; the thumb
-     * above uses the same base at full opacity.
+     * Alpha 0.9 shows 90 percent greyMedium and 10 percent of whatever lies beneath. The thumb
+     * below starts from the same base, so it has to be lifted to remain visible. Each track is
+     * declared before its thumb, because the thumb is derived from it.
      */
     private val switchDisabledUncheckedTrackColor = greyMedium.copy(alpha = 0.9f)
-    private val switchDisabledCheckedThumbColor = figmaGreenDark
+    private val switchDisabledUncheckedThumbColor =
+        greyMedium.liftedFrom(switchDisabledUncheckedTrackColor)
     /**
      * Half opacity here, whereas the light set uses this base at full alpha.
      */
     private val switchDisabledCheckedTrackColor = restrictedGreenPrimaryDark.copy(alpha = 0.5f)
+    private val switchDisabledCheckedThumbColor =
+        figmaGreenDark.liftedFrom(switchDisabledCheckedTrackColor)
     /**
      * In this theme, the giant switch track and the button background share this constant.
      */
@@ -99,4 +118,32 @@
     override val appBarText: Color
         get() = appBarTextColor
 
+    /**
+     * Returns this color if it stands out from [track]. Otherwise returns the first step towards
+     * figmaTextWhite that does, or figmaTextWhite itself if no step is sufficient.
+     */
+    private fun Color.liftedFrom(track: Color): Color {
+        if (standsOutFrom(track)) return this
+        for (step in 1..THUMB_LIFT_STEPS) {
+            val candidate = lerp(this, figmaTextWhite, step / THUMB_LIFT_STEPS.toFloat())
+            if (candidate.standsOutFrom(track)) return candidate
+        }
+        return figmaTextWhite
+    }
+
+    /**
+     * Compares the colors as drawn: the track over each surface, and this color over the track.
+     */
+    private fun Color.standsOutFrom(track: Color): Boolean =
+        trackSurfaces.all { surface ->
+            val backdrop = track.compositeOver(surface)
+            contrastRatio(compositeOver(backdrop), backdrop) >= MIN_DISABLED_THUMB_CONTRAST
+        }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
